The community strategy card assumes every strategy comes with a working link and a numeric id. When the action URL is empty, the card still shows its "more" label and reacts to a tap. The tap tries to open nothing and puts an entry with an empty URL into the user's history. When the id is not an integer, the tap opens the page and then fails with an uncaught NumberFormatException.

A strategy without a URL should appear as plain text, with no "more" label and no tap. A strategy with an unusable id should still open, but stay out of the history.

The click handler does two things in sequence without checking either input. It passes `getAction_url()` to `UrlSchemeUtils.openUrl`, then calls `Integer.valueOf(strategyBean.getId())` while building the arguments for `UserHistoryCacheHelper.addStrategyRecord`. The comment between the two calls already admits the weak point: a non-integer id throws, and by then the URL has been opened. Nothing in the handler catches that exception, so it leaves `onClick` and would normally take the app down just as the user arrives at the page they asked for.

The other gap is the empty link. The class comment promises a "more" label and a click that opens the action URL, and makes no exception for a strategy that has none. With an empty URL the label invites a tap that cannot lead anywhere. The history cache still receives a record whose URL is empty, which is probably a dead entry wherever that history is displayed. The summary text is worth showing by itself, so hiding the whole card would discard useful content. What is wrong is only the promise of something behind it.

Two sample beans make this concrete. Take an id of "42" and an action URL of "". At present a tap calls `openUrl` with the empty string and then records 42 with that empty string. Under the new lines `hasLink` is false, the label becomes invisible, the layout is not clickable, and a tap neither opens nor records anything. Now take an id of "12a" with a non-empty URL. At present the page opens and `Integer.valueOf` throws. Afterwards the page opens, `recordStrategy` catches the exception, and the method returns before it reaches the cache. With "42" and a non-empty URL, the outcome is the same open followed by the same record.

I decide the link state at bind time and not inside `onClick`. A check within the handler would prevent the empty record, but the label would stay and the layout would still give touch feedback for a tap that does nothing. Making the layout non-clickable deals with both, and it probably also keeps such taps out of the click analytics that the tag on this layout feeds. The order matters here: `setOnClickListener` turns clickable on by itself, so `setClickable(hasLink)` has to follow it. I put a comment on that line because moving it up would look harmless and would quietly undo the behaviour.

Binding the same view again has to work in both directions, since the method comment already says that each call replaces the listener. For that reason visibility and clickability are both set from `hasLink` on every call, never only in the empty case. A view that first gets a strategy without a URL and then one with a URL regains its label and its click. I choose `INVISIBLE` over `GONE` so the label keeps its space and whatever sits around it does not move between the two states.

For the id, I catch `NumberFormatException` around the conversion alone. Wrapping the `addStrategyRecord` call as well could swallow an unrelated failure from the cache. Parsing before opening the URL would also work, but it would tie navigation to a value that only the history needs. Keeping the open first preserves the present sequence for good data. A null id string takes the same path, because `Integer.valueOf` reports it with the same exception.

`TextUtils.isEmpty` treats null and "" alike and does not trim, so a URL made only of spaces still counts as a link. I leave that alone, since judging whether a URL is well formed belongs to `UrlSchemeUtils`. The second-hand and traded house detail screens both construct the view and call `bindStrategy` with the strategy from their community card, and neither has to change.

A test should bind a strategy with an empty URL and check that the label is invisible and the layout is not clickable, then bind one with a URL to the same view and check that both come back. A second test should click a strategy whose id is "12a" and expect the URL to be opened, no exception, and no history record. A third should pin that "42" is still recorded with its community name and URL.

@@ -1,12 +1,14 @@
 /*
  * Shows a community strategy summary with a title and a 'more' label. A click on mLtStrategy opens
- * the strategy's action URL and records the strategy in the user's history cache. initViews binds
+ * the strategy's action URL and records the strategy in the user's history cache. A strategy
+ * without an action URL is shown as plain text, with no 'more' label and no click. initViews binds
  * the fields and tags the clickable layout for analytics, so it must come before bindStrategy.
  */
 package com.torneza.android.secondhouse.view.card;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
 
     /**
      * strategyBean must be non-null. Each call replaces the click listener, so a click acts on the
-     * latest bean only.
+     * latest bean only. Each call also decides anew whether the card can be clicked: without an
+     * action URL the 'more' label is hidden and the layout ignores clicks.
      */
     public void bindStrategy(final StrategyBean strategyBean) {
         mTvTitle.setText(strategyBean.getName());
@@ -57,11 +60,28 @@
             @Override
             public void onClick(View v) {
                 UrlSchemeUtils.openUrl(strategyBean.getAction_url(),(BaseActivity)getContext());
-                // Integer.valueOf throws NumberFormatException when the id is not an integer
-                // string, and by then the URL has already been opened.
-                UserHistoryCacheHelper.addStrategyRecord(Integer.valueOf(strategyBean.getId()),strategyBean.getCommunity_name(),strategyBean.getAction_url());
-
+                recordStrategy(strategyBean);
             }
         });
+
+        boolean hasLink = !TextUtils.isEmpty(strategyBean.getAction_url());
+        // INVISIBLE and not GONE, so the label keeps its space in both states.
+        mTvMore.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        // Must follow setOnClickListener, which makes the layout clickable by itself.
+        mLtStrategy.setClickable(hasLink);
+    }
+
+    /**
+     * Adds the strategy to the user's history cache. The cache needs an integer id, so a strategy
+     * whose id is not an integer string is left out.
+     */
+    private static void recordStrategy(StrategyBean strategyBean) {
+        Integer strategyId;
+        try {
+            strategyId = Integer.valueOf(strategyBean.getId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        UserHistoryCacheHelper.addStrategyRecord(strategyId, strategyBean.getCommunity_name(), strategyBean.getAction_url());
     }
 }
